The TSP payment check request takes only raw strings. Screens must convert a numeric service id themselves, where a missing one easily becomes the text "null". They must pick the amount's format and decimal separator, and nothing reads the amount back as a number. An account id and a card id can also both stay set on a reused request. Let the request accept a numeric service id, take and return the amount as a decimal, and hold a single charge source that can be queried. The existing string accessors and JSON keys must behave as they do now.

The model is a plain Gson body: private fields with serialized names, one getter and one setter each, all of them strings apart from the parameter list. The setters assign whatever they are given. That is fine as transport, but every decision about what a valid value looks like falls to the code that fills the request, and the comments on the amount and the service id say so openly.

The service id is the clearest case. Its comment says TSPBaseModel holds the same id as an Integer and that it has to be converted when copied. The payment details screen does this with String.valueOf on the favourite path. If that getter returns a null Integer, which I would still have to check, String.valueOf gives the four-letter text "null". The setter stores it, and since it is not a null reference Gson does not leave it out, so the body carries "serviceId":"null" instead of no service id at all.

The amount has a different weakness. The screen passes the text of an input field straight to setAmount, so the separator and any grouping are whatever the user typed. The only reader is getAmount, which returns the same text. Code that wants to compare the sum with a limit or a balance has to parse it again, and each such place can choose different rules for the comma.

The third gap is the pair of ids for the money source. The same screen feeds setCardId and setAccountId from one variable, which tells me they are probably alternatives chosen by the kind of source. The setters know nothing of each other. If a request first gets account "40" and then card "77", both fields are non-null and both keys go out, leaving it to the server to decide which one is meant.

I want the model to own these three conversions, because it is the class that knows the wire form. The alternative is to tighten the existing setters: normalise inside setAmount, clear the card inside setAccountId. I reject that. Callers pass strings today and get exactly those strings sent, and a silent rewrite of the text could change what the server receives. So the string setters keep their bodies and the typed entry points sit beside them.

Changing the field types is the other option the code suggests, with an Integer service id and a BigDecimal amount. Gson would then write JSON numbers where the body now has strings, which is a protocol change. The fields therefore stay strings, and the typed methods only translate. Gson works from fields and not from getters, so extra methods add no keys to the body.

For naming, I prefer distinct names over overloads. An overloaded setAmount taking either a String or a BigDecimal would make a call with a literal null ambiguous and stop it compiling. With setAmountValue, getAmountValue and setServiceIdValue, every existing call keeps resolving to the method it uses now, and the reader can tell at the call site which form is being passed.

Writing the amount uses toPlainString and not toString. A BigDecimal built from "1.5E+3" prints as 1.5E+3 with toString, which a payment service has little reason to accept, while toPlainString gives 1500. It also uses a dot whatever the device locale is. I do not force two decimals: rounding money inside a transport class would hide a decision the caller should make, so the scale of the value is kept, and 1500.50 goes out as "1500.50".

Reading the amount has to cope with what setAmount may have stored. I strip whitespace, including the no-break and narrow no-break spaces that formatted sums often contain, and turn a comma into a dot. Take "1 500,50": at present getAmount returns that text and nothing else is on offer, and passing it to the BigDecimal constructor throws NumberFormatException. With the new reader the same stored text yields 1500.50, while getAmount still returns "1 500,50" and the body still carries it.

Text that is not a number yields null, as does an amount that was never set. An empty input field is ordinary on this screen, so an exception there would be a poor answer. "1,234.56" becomes "1.234.56" after the replacement and also yields null, which is better than guessing. The one trap is "1,234", which reads as 1.234, because the comma is taken as a decimal separator and never as grouping. The method's comment states that rule.

For the source I add a small nested enum, SourceType, with ACCOUNT and CARD, and setSource, which takes the kind and the id. It assigns both fields every time, one with the id and the other with null, so switching cannot leave a stale value behind. With account "40" followed by card "77" through setSource, accountId ends as null and cardId as "77", and Gson's default settings then omit the account key. A null kind clears both.

The readers getSourceType and getSourceId answer only when exactly one id is present. If neither is set, or both are set through the separate setters, they return null. Preferring one of the two silently would be an invented rule, and the server may not share it. A caller that gets null knows the source is missing or ambiguous, and can still look at the individual getters.

The field comments have to move with this. The amount comment now has to distinguish the raw setter from the numeric one, and the service id comment should point at the conversion instead of telling each caller to do it. The card id gets a comment on its relation to the account, since that rule was written nowhere. The payment details screen can adopt the new methods later; nothing there has to change for it to compile and send what it sends today.

A test should serialize the model with a default Gson and pin the body. A null Integer given to setServiceIdValue leaves the key out, and 15 gives the string "15". A BigDecimal of "1.5E+3" gives "1500", and a raw "1 500,50" is sent untouched while reading back as 1500.50. For the source, it should cover switching from account to card, a null kind, and both ids set separately, where the kind and the id read as null.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import models.tsp_aggregators.fields_final_stage.RowForPost;
@@ -15,6 +16,13 @@
 @Keep
 public class TSPPostCheckModel {
     /**
+     * Источник списания: счет или карта
+     */
+    public enum SourceType {
+        ACCOUNT,
+        CARD
+    }
+    /**
      * With Gson's default settings, null fields are left out of the request body, so an unset id
      * is omitted rather than sent as null.
      */
@@ -22,12 +30,16 @@
     @Expose
     private String accountId;
     /**
-     * The amount goes out as a JSON string, not a number, so the caller decides its formatting and
-     * decimal separator.
+     * The amount goes out as a JSON string, not a number. setAmount sends the caller's text as it
+     * is, while setAmountValue writes plain notation with a dot as the decimal separator.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * A payment is charged to either a card or an account. setSource fills one id and clears the
+     * other, while the separate setters leave the other id as it was.
+     */
     @SerializedName("cardId")
     @Expose
     private String cardId;
@@ -41,8 +53,8 @@
     @Expose
     private String paymentId;
     /**
-     * Here the service id is a string, while TSPBaseModel holds it as an Integer. It has to be
-     * converted when copied from one to the other.
+     * Here the service id is a string, while TSPBaseModel holds it as an Integer.
+     * setServiceIdValue makes the conversion and keeps an absent id absent.
      */
     @SerializedName("serviceId")
     @Expose
@@ -62,6 +74,22 @@
         return amount;
     }
     /**
+     * Функция получения Сумма в виде числа. Запятая и точка считаются десятичным разделителем,
+     * пробелы пропускаются
+     * @return возвращает Сумма в виде числа или null, если она не задана или не является числом
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Функция получения Идентификатор карты, с которой выполняется операция
      * @return возвращает Идентификатор карты, с которой выполняется операция в виде строки
      */
@@ -90,6 +118,27 @@
         return serviceId;
     }
     /**
+     * Функция получения Идентификатор источника списания
+     * @return возвращает Идентификатор счета или карты, либо null, если источник не определен
+     */
+    public String getSourceId() {
+        SourceType type = getSourceType();
+        if (type == null) {
+            return null;
+        }
+        return type == SourceType.CARD ? cardId : accountId;
+    }
+    /**
+     * Функция получения вида источника списания
+     * @return возвращает вид источника или null, если не задан ни один источник или заданы оба
+     */
+    public SourceType getSourceType() {
+        if ((accountId == null) == (cardId == null)) {
+            return null;
+        }
+        return cardId != null ? SourceType.CARD : SourceType.ACCOUNT;
+    }
+    /**
      * Функция задания Идентификатор счета
      * @param accountId -- задаваемое значение
      */
@@ -104,6 +153,13 @@
         this.amount = amount;
     }
     /**
+     * Функция задания Сумма в виде числа. Количество знаков после точки сохраняется
+     * @param value -- задаваемое значение, null убирает сумму из запроса
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+    /**
      * Функция задания Идентификатор карты, с которой выполняется операция
      * @param cardId -- задаваемое значение
      */
@@ -131,4 +187,20 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+    /**
+     * Функция задания Идентификатор услуги в виде числа
+     * @param value -- задаваемое значение, null убирает идентификатор из запроса
+     */
+    public void setServiceIdValue(Integer value) {
+        this.serviceId = value == null ? null : value.toString();
+    }
+    /**
+     * Функция задания источника списания. Идентификатор другого источника сбрасывается
+     * @param type -- вид источника, null сбрасывает оба идентификатора
+     * @param id -- идентификатор счета или карты
+     */
+    public void setSource(SourceType type, String id) {
+        this.accountId = type == SourceType.ACCOUNT ? id : null;
+        this.cardId = type == SourceType.CARD ? id : null;
+    }
 }
